Tapping an uploaded picture or video in the upload grid does nothing today. Only the "+" tile and the delete badge respond, so a user has no way to check at full size what was uploaded before saving the goods form.

A screen should be able to ask to be told when a thumbnail is tapped. It should receive the uploaded entries in grid order, without the "+" tile and without entries that have no url, plus the place of the tapped one among them. Screens that do not ask for this must behave as they do now.

The grid reports two kinds of click, both through ClickListener: the "+" tile through addPicClick and the delete badge through delPicClick. The class comment says as much, and the header speaks of resetting both click listeners on every bind. The thumbnail view, ivPic, only displays something. A user who taps a picture to look at it more closely gets no reaction, and the screen that owns the grid has no way of learning about the tap, so it cannot open a viewer either.

The obvious place for a third callback is ClickListener itself, but that interface has implementers. AddOrEditGoodsAdapter passes an anonymous ClickListener to setClickListener, and a new abstract method there would stop it compiling. A method with an empty body would compile, yet then the adapter could not tell a screen that wants previews from one that does not. That distinction matters to me, because it decides whether the thumbnail should take touches at all. So I go for a separate PreviewListener with its own setter, which is an explicit opt-in.

Next is what the callback should carry. delPicClick hands over the index in the list with the "+" tile included, which is right for removing an entry. For a preview it is awkward: a viewer that pages through pictures needs the pictures alone and a starting page that counts only them. Every caller would have to strip the "+" tile and shift the index, and would get it wrong as soon as the tile's place in the list changed. The adapter already knows which entry is which, so it does this once.

Entries with an empty url need a decision too. The bind code only calls the loaders when getPictureUrl is not empty, so such a tile has nothing behind it that could be enlarged. I treat it as not previewable: its thumbnail does not react, and it is absent from the entries handed to the listener. One small check, isPreviewable, covers both the "+" tile and the missing url, and both the bind and the gathering step use it, so the two cannot disagree.

Take a list holding the "+" tile, picture A with a url, entry B with an empty url and video C with a url. Under the present lines a tap on C's thumbnail reaches no listener. Under the new ones, with a preview listener set, C sits at adapter position 3, the gathering step keeps A and C, and the listener receives those two with index 1. A tap on B reports nothing. The delete badge on C still reports 3, because that path is untouched.

If the "+" tile stands last instead, say A, C, "+", a tap on A gives the entries A and C with index 0 and a tap on C gives index 1. Here the adapter position and the reported index happen to coincide. That is exactly why a caller working with raw positions might look correct at first and fail later, and it is a good reason for a test to use a list whose "+" tile comes first.

The position is read when the tap happens, the same way the delete badge does it, and NO_POSITION is ignored. The entries are gathered at that moment as well. The comment on mData says it is the caller's own list and not a copy, so it can change between bind and tap. If the entry at that position no longer qualifies, or the list has become shorter, the loop finds no match and nothing is reported, rather than a wrong index or an exception.

What the listener gets is a fresh list, so a viewer may keep it or reorder it without disturbing the grid. The beans inside are the same objects the grid holds, which I think is right: copying them would need knowledge of UploadBean that this class has no business having. The interface comment states that the list is a new one, so that nobody expects a removal from it to delete a tile.

Recycling is the part that is easy to get wrong. A holder that last showed a previewable picture can come back as the "+" tile or as an entry without a url, so both of those paths have to clear the thumbnail's listener. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when it is passed null. A plain null reset would leave the thumbnail swallowing touches, so the clearing step calls setClickable(false) afterwards, in that order.

That same clearing runs for every grid without a preview listener, which keeps its thumbnails passive. An ImageView is not clickable by default, so this matches today's behaviour unless the tile layout marks the image as clickable; it probably does not, but that is worth a glance before merging.

Because clickability is decided at bind time, setting the listener after tiles are on screen would have no effect on them until the next bind. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the click handler reads the field when it fires. This matters if an outer list sets its listeners again on each of its own binds, as it probably does. RecyclerView rejects such a notification during its own layout pass, so the setter's comment says when not to call it.

Tests should pin down the index and the entries for a list with the "+" tile in front and an empty url in the middle, and that tapping the entry without a url reports nothing. They should also rebind one holder from a picture to the "+" tile and check that ivPic is no longer clickable, and check that it is not clickable either when no preview listener is set. Finally, the header and class comments have to change, since "both click listeners" and "only reported through ClickListener" stop being true.

@@ -1,7 +1,7 @@
 /*
  * Binds each UploadBean of a caller-owned list to one upload_item tile, switching the tile between
  * the "+" layout and the thumbnail layout. Holders are recycled between the two kinds, so every
- * bind sets all visibilities and resets both click listeners. That way no tile keeps state from
+ * bind sets all visibilities and resets every click listener. That way no tile keeps state from
  * the entry it showed before.
  */
 package com.obvario.hexiao.view;
@@ -21,13 +21,15 @@
 import com.obvario.hexiao.bean.UploadBean;
 import com.obvario.hexiao.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of uploaded pictures or videos of one form row (goods pictures, goods video, detail
  * pictures). An entry with isAddUI is drawn as the "+" tile; the others show their thumbnail
  * (the first frame for videos) and a delete badge. The list is owned by the caller, who changes it
- * and calls notifyDataSetChanged; clicks are only reported through {@link ClickListener}.
+ * and calls notifyDataSetChanged; clicks are only reported, through {@link ClickListener} for the
+ * "+" tile and the delete badge and through {@link PreviewListener} for the thumbnails.
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadViewHolder> {
 
@@ -48,10 +50,26 @@
     }
 
     /**
+     * Receives the clicks on the thumbnails, for screens that can show an entry enlarged.
+     */
+    public interface PreviewListener {
+        /**
+         * A thumbnail was clicked. {@code entries} is a new list of the uploaded entries in grid
+         * order, without the "+" tile and without entries that have no url; {@code index} is the
+         * place of the clicked entry in {@code entries}, not in the adapter's list.
+         */
+        void previewClick(List<UploadBean> entries, int index);
+    }
+
+    /**
      * This is the caller's list itself, not a copy, so its changes show up at the next bind.
      */
     private final List<UploadBean> mData;
     private ClickListener mClickListener;
+    /**
+     * While this is null the thumbnails do not take clicks at all.
+     */
+    private PreviewListener mPreviewListener;
 
     public UploadAdapter(List<UploadBean> data) {
         mData = data;
@@ -59,6 +77,50 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Turns thumbnail clicks on, or off again with null. Switching between the two rebinds the
+     * grid, so it must not be done while the grid's RecyclerView is computing its layout.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        boolean toggled = (mPreviewListener == null) != (previewListener == null);
+        mPreviewListener = previewListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isPreviewable(UploadBean bean) {
+        return !bean.isAddUI() && !TextUtils.isEmpty(bean.getPictureUrl());
+    }
+
+    /**
+     * Translates the list position into an index among the previewable entries and reports it.
+     */
+    private void reportPreview(int pos) {
+        List<UploadBean> entries = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            UploadBean bean = mData.get(i);
+            if (!isPreviewable(bean)) {
+                continue;
+            }
+            if (i == pos) {
+                index = entries.size();
+            }
+            entries.add(bean);
+        }
+        // Still -1 if the caller changed the list after the tile was bound.
+        if (index >= 0) {
+            mPreviewListener.previewClick(entries, index);
+        }
+    }
+
+    private static void clearPreviewClick(UploadViewHolder holder) {
+        holder.ivPic.setOnClickListener(null);
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        holder.ivPic.setClickable(false);
     }
 
     @NonNull
@@ -83,8 +145,9 @@
                     mClickListener.addPicClick();
                 }
             });
-            // Clears a delete listener left over from when this holder showed a picture.
+            // Clears the listeners left over from when this holder showed a picture.
             holder.tvDel.setOnClickListener(null);
+            clearPreviewClick(holder);
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
@@ -104,6 +167,17 @@
                 ImageUtils.loadImage(context, bean.getPictureUrl(), R.mipmap.pic_default_19, holder.ivPic);
             }
         }
+        if (mPreviewListener != null && isPreviewable(bean)) {
+            holder.ivPic.setOnClickListener(v -> {
+                // Read at click time, for the same reason as in the delete listener below.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mPreviewListener != null) {
+                    reportPreview(pos);
+                }
+            });
+        } else {
+            clearPreviewClick(holder);
+        }
         holder.tvDel.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so the reported
             // index stays current after items are inserted or removed. NO_POSITION, meaning an
